Anyone who wants a recognition audio manager for normal scoring, video control or silence has to join two calls by hand: pick one of the two manager factories, then write a supplier around the right recognizer factory so that the types agree. Code that decides between the two manager factories at run time must also branch itself. Please let callers get a ready-paired manager for each of these three recognizers in one call, with the manager factory as a choice, and offer the same choice for any other recognizer supplier. Existing callers and implementers must keep working unchanged.

The interface already has all the parts for a recognition manager, but it leaves the assembly to the caller. createZBRecognizeAudioManager and createRecognizeAudioManager each take a RecognizerType and a Function0 that yields a Recognizer, and the recognizers come from separate factories further down. The header comment even explains how the two halves fit together, which tells me that this pairing is an expected use and not an exotic one.

Take a caller who wants normal scoring with examType 3 from the ZB factory. Today it calls createZBRecognizeAudioManager with its recognizer type and a supplier such as () -> service.createNormalAudioRecognizer(3), and gets a PlaybackControl of ScoreQuery and ScoreResult. With the new method it passes AudioManagerKind.ZB, the same recognizer type and 3 to createNormalRecognizeAudioManager. The supplier is written inside the interface, the same ZB factory is called, and the result has the same type.

The second awkward spot is the choice between the two manager factories. Their signatures are the same apart from the name, so a caller that decides at run time has to keep both calls side by side with the same arguments. I want that choice to be a value which can be passed along. A nested enum with ZB and STANDARD does this, and each constant is documented by the factory it stands for.

I considered a boolean parameter, since this interface does use booleans elsewhere. At a call site, a bare true next to a recognizer type and an integer exam type says nothing about which manager comes back. An enum constant reads clearly, and it costs only a few lines. I also do not want to invent a meaning for ZB beyond what the factory name gives, so the comments only say which method builds the manager.

The branch itself belongs in one place. createRecognizeAudioManagerOfKind takes the kind, the recognizer type and any supplier, and returns what the ZB factory gives for ZB and what createRecognizeAudioManager gives otherwise. It is generic in T and S exactly like the two factories, so a recognizer from somewhere else can use it as well. The three ready-paired methods all go through it, which means none of them repeats the condition.

The new methods have to be default methods. RecognizeServiceImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything I need can be expressed through methods that the interface already declares, so there is nothing implementation-specific to push down. If some other implementer exists, it gets the same behaviour for free. This does need a Java 8 language level, which the module probably has, but the build settings still have to be checked.

I give the methods distinct names and do not overload createRecognizeAudioManager. An overload with a leading kind would be legal, but the generic method is a selector between two differently named factories, and giving it the name of one of them would blur that. For the ready-paired ones, the names follow the recognizer factories: Normal, VideoControl and Silence each sit directly after the factory they use.

The type side works out from the existing declarations. createNormalAudioRecognizer and createSilenceAudioRecognizer both return a Recognizer of ScoreQuery and ScoreResult, so their managers are PlaybackControl of the same pair. createVideoControlAudioRecognizer returns a Recognizer of VideoControlRequest and VideoControlWKSToken. For that one, a caller passing STANDARD, a type and its TimeSource today writes createRecognizeAudioManager with a lambda around the video control factory; afterwards it passes those three values to one method and reaches the same factory with the same delegate.

createSpeakingAudioRecognizer stays out. It is declared to return a ScoreResultCallback, and nothing in its declaration says that this is a Recognizer or what its request type would be. Guessing there could give a method that does not compile or that pairs the wrong types. The task asks for three recognizers, and these are the three whose declared result fits the supplier.

One detail I want to preserve is that the manager factories take a supplier and not a finished recognizer. The new methods therefore hand over a lambda that calls the recognizer factory each time it is invoked; they do not create a recognizer first and capture it. A manager that asks twice makes two factory calls. When and how often the managers ask is their own matter, probably on demand, and my methods make no promise about it beyond saying that the supplier calls the factory.

The RecognizerType remains an argument everywhere. It would be tempting to fix it per recognizer, so that the normal method picks its own type, but the interface does not say which type goes with which recognizer, and the existing factories accept any. Choosing one silently could change how a manager behaves. The comments on the paired methods leave that choice with the caller, which matches what the caller does today.

No existing signature changes, so present calls keep their meaning and the two original factories remain available. The comments do need a little care: the header should mention the paired methods, and the comment on the supplier rule should point to them, because that is where someone reads that T and S must match. The rule itself still holds for anyone who writes a supplier by hand.

A test can use a small fake implementation that records calls. It should pin down that ZB reaches only createZBRecognizeAudioManager and STANDARD only createRecognizeAudioManager, with the recognizer type passed through and the returned manager handed back as is. It should then invoke the recorded supplier and check that exam type 3 arrives at createNormalAudioRecognizer, that the same TimeSource arrives at the video control factory, and that invoking the supplier twice calls the recognizer factory twice. It should also assert that no recognizer factory is called before the supplier is invoked, since that laziness is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * factories for recorders, recognizers, audio managers, ripple and amplitude managers, web socket
  * contexts and an AAC encoder, and a start-sound call. A Recognizer from one factory can feed
  * createZBRecognizeAudioManager or createRecognizeAudioManager through a Function0 supplier when T
- * and S match.
+ * and S match. The default methods after the normal, video control and silence recognizer factories
+ * do that pairing in one call, and AudioManagerKind chooses which manager factory they use.
  */
 package com.zebra.service.recognize;
 
@@ -44,6 +45,18 @@
 
 public interface RecognizeService extends IProvider {
     /**
+     * Names the factory that builds a recognition audio manager, for callers that choose between
+     * the two at run time.
+     */
+    enum AudioManagerKind {
+        /** The manager comes from createZBRecognizeAudioManager. */
+        ZB,
+
+        /** The manager comes from createRecognizeAudioManager. */
+        STANDARD
+    }
+
+    /**
      * In RecognizeServiceImpl the three getters return singleton objects, so any state they hold
      * is shared by all callers.
      */
@@ -65,13 +78,27 @@
 
     /**
      * Takes a supplier of a recognizer, not a recognizer, and the manager's T and S must match
-     * that recognizer's request and result types.
+     * that recognizer's request and result types. For the normal, video control and silence
+     * recognizers, createNormalRecognizeAudioManager, createVideoControlRecognizeAudioManager and
+     * createSilenceRecognizeAudioManager provide the matching supplier.
      */
     @NotNull
     <T, S> PlaybackControl<T, S> createZBRecognizeAudioManager(@NotNull final RecognizerType recognizerType, @NotNull final Function0<? extends Recognizer<T, S>> recognizerFactory);
 
     @NotNull
     <T, S> PlaybackControl<T, S> createRecognizeAudioManager(@NotNull final RecognizerType recognizerType, @NotNull final Function0<? extends Recognizer<T, S>> recognizerFactory);
+
+    /**
+     * Builds the manager with the factory that kind names. The recognizer type and the supplier
+     * pass through as given, so the rule about matching T and S applies here too.
+     */
+    @NotNull
+    default <T, S> PlaybackControl<T, S> createRecognizeAudioManagerOfKind(@NotNull final AudioManagerKind kind, @NotNull final RecognizerType recognizerType, @NotNull final Function0<? extends Recognizer<T, S>> recognizerFactory) {
+        if (kind == AudioManagerKind.ZB) {
+            return createZBRecognizeAudioManager(recognizerType, recognizerFactory);
+        }
+        return createRecognizeAudioManager(recognizerType, recognizerFactory);
+    }
 
     @NotNull
     AudioFileRecorder createWavRecordFileHelper();
@@ -89,11 +116,48 @@
     @NotNull
     Recognizer<ScoreQuery, ScoreResult> createNormalAudioRecognizer(final int examType);
 
+    /**
+     * Builds a manager of the given kind whose supplier calls createNormalAudioRecognizer with
+     * examType each time it is invoked. The caller still chooses the recognizerType.
+     */
+    @NotNull
+    default PlaybackControl<ScoreQuery, ScoreResult> createNormalRecognizeAudioManager(@NotNull final AudioManagerKind kind, @NotNull final RecognizerType recognizerType, final int examType) {
+        return createRecognizeAudioManagerOfKind(
+                kind,
+                recognizerType,
+                () -> createNormalAudioRecognizer(examType));
+    }
+
     @NotNull
     Recognizer<VideoControlRequest, VideoControlWKSToken> createVideoControlAudioRecognizer(@NotNull final TimeSource videoProgressDelegate);
 
+    /**
+     * Builds a manager of the given kind whose supplier calls createVideoControlAudioRecognizer
+     * each time it is invoked, always with the same videoProgressDelegate. The caller still
+     * chooses the recognizerType.
+     */
+    @NotNull
+    default PlaybackControl<VideoControlRequest, VideoControlWKSToken> createVideoControlRecognizeAudioManager(@NotNull final AudioManagerKind kind, @NotNull final RecognizerType recognizerType, @NotNull final TimeSource videoProgressDelegate) {
+        return createRecognizeAudioManagerOfKind(
+                kind,
+                recognizerType,
+                () -> createVideoControlAudioRecognizer(videoProgressDelegate));
+    }
+
     @NotNull
     Recognizer<ScoreQuery, ScoreResult> createSilenceAudioRecognizer();
+
+    /**
+     * Builds a manager of the given kind whose supplier calls createSilenceAudioRecognizer each
+     * time it is invoked. The caller still chooses the recognizerType.
+     */
+    @NotNull
+    default PlaybackControl<ScoreQuery, ScoreResult> createSilenceRecognizeAudioManager(@NotNull final AudioManagerKind kind, @NotNull final RecognizerType recognizerType) {
+        return createRecognizeAudioManagerOfKind(
+                kind,
+                recognizerType,
+                () -> createSilenceAudioRecognizer());
+    }
 
     @NotNull
     ScoreResultCallback createSpeakingAudioRecognizer();
